The free-training template screen accepts whatever template it is handed. If the chooser screen returns no template, the screen binds an empty model and the confirm button crashes. If it returns a template with a zero or negative contraction time, relaxation time or repetition count, that template is stored and training starts with a meaningless total time. Such a template also keeps coming back on later visits.

The screen should only store, show and start training with a usable template, meaning all three values are above zero. When a pick is unusable, it should keep the current template and tell the user. A stored unusable template should give way to the defaults.

The screen keeps one `FreeTrainTempletModel` in `freeTrainTempletModel`, binds it to the layout and reads its three values when the confirm button is pressed. The template comes from three sources: shared preferences in `init`, the chooser screen in `onActivityResult`, and the order dialog in `okListener`. None of these sources checks what it receives. That is the root of the problem.

In `onActivityResult` the code casts `data.getSerializableExtra("data")` and assigns it straight to the field. The save is skipped when the result is null, but `mBinding.setModel` still runs with null, and the field now holds null. The next press on confirm calls `freeTrainTempletModel.getShrinkTimes()` on null and throws. If the chooser answers `RESULT_OK` with no intent at all, `data.getSerializableExtra` throws even earlier. `okListener` has the same shape: it casts `data` without checking it, binds whatever came in, and a null replaces a good template in the same way.

Null is only half of it. A template whose values are zero or negative passes every existing check. It is saved under the "swfk" key, bound, and on confirm `(getShrinkTimes() + getRelaxTime()) * getTimes()` goes into `setAlltime`. Take a template of 2, 6 and 0 repetitions. Today it is stored, and training starts with a total of (2 + 6) × 0 = 0. Because it was saved, `init` reads it back on every later visit, and the `== null` test there lets it through. The screen then offers the broken template as the starting point indefinitely.

I want a single rule for a usable template: not null, and contraction time, relaxation time and repetition count all above zero. For ordinary values that also makes the total time above zero. I will put this rule in one private predicate, `isValidTemplet`, so that every entry point asks the same question. It reads only the three getters the file already uses, so it makes no new assumption about the model.

Beside the predicate I will add `applyTemplet`, which both the chooser path and the dialog path will use. If the template is usable, it does what those paths do today: assigns the field, saves it under the same key and rebinds. If not, it leaves the field, the binding and the stored preference untouched and shows a short Toast saying the current template was kept. The two paths today are near copies of each other, and sending both through one method keeps them from drifting apart again. `Toast` is part of the Android platform the activity is built on, so the only new import is `android.widget.Toast`.

In `onActivityResult` I will read the extra only when `data` is not null. The result goes through `applyTemplet` only after an `instanceof FreeTrainTempletModel` test, so anything else counts as unusable instead of throwing at the cast. `okListener` gets the same `instanceof` treatment. The dialog probably always passes a `FreeTrainTempletModel`, but the parameter is typed `Object`, and a wrong type should be rejected rather than crash the screen.

`init` changes from "use defaults when nothing was saved" to "use defaults when nothing usable was saved". I will move the defaults 2, 6 and 40 into named constants and a small `createDefaultTemplet` method, which leaves them unchanged. A stored template of 2, 0 and 40 now yields a bound template of 2, 6 and 40, so confirm gives (2 + 6) × 40 = 320 instead of (2 + 0) × 40 = 80 with no relaxation. I will not overwrite the stored value at that point, so the stored format and the key stay the same. A later usable pick replaces it in the normal way.

I also considered saving the defaults back when the stored template is unusable. I decided against it. Nothing in the screen writes preferences without an explicit user choice today, and it should stay that way. Rejecting the template at save time is enough to stop new bad data, and the fallback in `init` takes care of anything already stored.

The confirm button gets its own check before it builds `SwfkOrKfqStateData`. After these changes every assignment in the file puts only usable templates in the field. However, the field is bound to the layout, which may still change the model's values in place, so a cheap check at the point of use is worth having. When it fails, the button shows a Toast asking the user to choose a template again, and `break`s out of the switch without starting `SwfkFreeTrainingActivity`. The `bean` and state data forwarding on the good path is unchanged.

Two literals from the file become constants: the request code 100, used both in `showActivityForResult` and in the `requestCode == 100` test, and the preference key "swfk", used in three places. Their values do not change, so the chooser contract and the saved data stay compatible. The only point is that the places that must agree now share one name.

The comments need to match the new behaviour. The header comment claims a pick always replaces, stores and rebinds the template. The comment in `init` speaks of defaults only when nothing was saved. The comment in `onActivityResult` says the template is saved only when non-null. I will reword all three to describe the usability rule, and the field's doc will state that it only ever holds a usable template.

For callers nothing changes: `ProjectFourFragment` starts this screen with a `ProjectBean` through `startActivity`, and that path is untouched. What a user notices is that a broken pick no longer replaces the working template, a broken stored template shows the defaults instead, and confirm no longer crashes or starts a zero-length session.

Edge cases I checked. A negative value in any field is rejected just like zero, because the test is strictly above zero. A chooser that returns `RESULT_CANCELED` still does nothing, since the request-code and result-code condition is unchanged. A chooser that returns a different `Serializable` under "data" is treated as unusable. Rejection never touches preferences, so a rejected pick cannot wipe a previously saved template.

A test should pin down several things. With no saved template, or a saved one of 2, 0 and 40, the bound model is 2, 6 and 40. A `RESULT_OK` result with a null intent, a missing extra, or a template with zero repetitions leaves the field, the binding and the stored "swfk" value as they were, and shows the Toast. A usable pick such as 3, 5 and 10 is stored and bound, and confirm then produces state data with a total of (3 + 5) × 10 = 80. Passing a non-template object to `okListener` with `DIALOG_TEMPLET` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a free-training template of contraction time, relaxation time and repetition
- * count, then starts training with it. The template is read from shared preferences under the
- * "swfk" key, or built with defaults, and bound to the layout. Picking one from the chooser screen
- * (request code 100) or from the order dialog replaces it, stores it under the same key and
- * rebinds it. The confirm button copies the current template into a state object, adds the total
- * duration and opens the training screen with the project bean.
+ * count, then starts training with it. A template is usable when all three values are above zero.
+ * The template is read from shared preferences under the "swfk" key, or built with defaults when
+ * nothing usable is stored, and bound to the layout. Picking one from the chooser screen (request
+ * code 100) or from the order dialog replaces it, stores it under the same key and rebinds it, but
+ * only when the pick is usable; otherwise the current template stays and the user is told. The
+ * confirm button refuses an unusable template; otherwise it copies the current template into a
+ * state object, adds the total duration and opens the training screen with the project bean.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.swfkxl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrovan.lib.annotation.OnClick;
 import com.cyrovan.mmk.R;
@@ -30,9 +33,15 @@
  * [自由训练--模板设置]
  */
 public class SwfkFreeTrainingSetTempletActivity extends BaseActivity<ActivitySwfkFreeZdyBinding, SwfkAndKfqTrainingFreeViewModel> implements DialogListenerBack {
+    private static final int REQUEST_CHOOSE_TEMPLET = 100;
+    private static final String TEMPLET_KEY = "swfk";
+    private static final int DEFAULT_SHRINK_TIME = 2;
+    private static final int DEFAULT_RELAX_TIME = 6;
+    private static final int DEFAULT_TIMES = 40;
+
     /**
      * Template bound to the layout; the confirm button reads its three values, so every path that
-     * replaces it also rebinds it.
+     * replaces it also rebinds it. Only usable templates (all three values above zero) are put here.
      */
     private FreeTrainTempletModel freeTrainTempletModel;
     private OrderTempletSwfkDialog mDialog;
@@ -58,14 +67,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        freeTrainTempletModel = SharePreferenceUser.readFreeTemplet(this, "swfk");
-        // Defaults when nothing was saved: 2 for contraction, 6 for relaxation and 40 repetitions.
-        if (freeTrainTempletModel == null) {
-            freeTrainTempletModel = new FreeTrainTempletModel();
-            freeTrainTempletModel.setShrinkTimes(2);
-            freeTrainTempletModel.setRelaxTime(6);
-            freeTrainTempletModel.setTimes(40);
-        }
+        FreeTrainTempletModel saved = SharePreferenceUser.readFreeTemplet(this, TEMPLET_KEY);
+        // Defaults when nothing usable was saved: 2 for contraction, 6 for relaxation and 40
+        // repetitions. A saved template with any value at or below zero is ignored, not rewritten.
+        freeTrainTempletModel = isValidTemplet(saved) ? saved : createDefaultTemplet();
         mBinding.setModel(freeTrainTempletModel);
     }
 
@@ -73,7 +78,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_templet://选择模板
-                showActivityForResult(SwfkFreeTrainingChooseTempletActivity.class, 100);
+                showActivityForResult(SwfkFreeTrainingChooseTempletActivity.class, REQUEST_CHOOSE_TEMPLET);
                 break;
             case R.id.ll_select_order://选择顺序
                 // The dialog and its wheel are built once and reused; gravity and type are set
@@ -87,6 +92,11 @@
                 mDialog.show();
                 break;
             case R.id.btn_sure://确定
+                // The bound model may still be changed through the layout, so check it again here.
+                if (!isValidTemplet(freeTrainTempletModel)) {
+                    Toast.makeText(this, "训练参数无效，请重新选择模板", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (swfkOrKfqStateData == null) {
                     swfkOrKfqStateData = new SwfkOrKfqStateData();
                 }
@@ -106,13 +116,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the chooser started above; the template is read from the
-        // result's "data" extra and saved only when non-null.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            freeTrainTempletModel = (FreeTrainTempletModel) data.getSerializableExtra("data");
-            if (freeTrainTempletModel != null) {
-                SharePreferenceUser.saveFreeTempletMember(this, freeTrainTempletModel, "swfk");
-            }
-            mBinding.setModel(freeTrainTempletModel);
+        // result's "data" extra and only replaces the current one when it is usable.
+        if (requestCode == REQUEST_CHOOSE_TEMPLET && resultCode == Activity.RESULT_OK) {
+            Object extra = data == null ? null : data.getSerializableExtra("data");
+            applyTemplet(extra instanceof FreeTrainTempletModel ? (FreeTrainTempletModel) extra : null);
         }
     }
 
@@ -120,12 +127,41 @@
     public void okListener(DialogEnum type, Object data) {
         switch (type) {
             case DIALOG_TEMPLET://选择模板
-                freeTrainTempletModel = (FreeTrainTempletModel) data;
-                if (freeTrainTempletModel != null) {
-                    SharePreferenceUser.saveFreeTempletMember(this, freeTrainTempletModel, "swfk");
-                }
-                mBinding.setModel(freeTrainTempletModel);
+                applyTemplet(data instanceof FreeTrainTempletModel ? (FreeTrainTempletModel) data : null);
                 break;
         }
     }
+
+    /**
+     * Replaces the bound template with {@code model}, stores it under the "swfk" key and rebinds
+     * it, but only when it is usable; otherwise the current template stays and the user is told.
+     */
+    private void applyTemplet(FreeTrainTempletModel model) {
+        if (!isValidTemplet(model)) {
+            Toast.makeText(this, "所选模板无效，已保留当前模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        freeTrainTempletModel = model;
+        SharePreferenceUser.saveFreeTempletMember(this, freeTrainTempletModel, TEMPLET_KEY);
+        mBinding.setModel(freeTrainTempletModel);
+    }
+
+    /**
+     * A template is usable when contraction time, relaxation time and repetition count are all
+     * above zero, so for ordinary values the total duration computed on confirm is above zero too.
+     */
+    private boolean isValidTemplet(FreeTrainTempletModel model) {
+        return model != null
+                && model.getShrinkTimes() > 0
+                && model.getRelaxTime() > 0
+                && model.getTimes() > 0;
+    }
+
+    private FreeTrainTempletModel createDefaultTemplet() {
+        FreeTrainTempletModel model = new FreeTrainTempletModel();
+        model.setShrinkTimes(DEFAULT_SHRINK_TIME);
+        model.setRelaxTime(DEFAULT_RELAX_TIME);
+        model.setTimes(DEFAULT_TIMES);
+        return model;
+    }
 }
